A render chain is tied for life to the bounds and scale it is constructed with. When a page view changes size or zoom, the owner has to throw the chain away and add every renderer again. The only check on offer looks at bounds, so a zoom change that leaves the bounds equal goes unnoticed and text is still painted for the old scale. Let an existing chain be brought to new bounds and a new scale, keeping its renderers and their order, and tell the caller whether anything had to change. Existing callers must see no difference.

The chain holds its bounds and scale in final fields, and addRenderer hands both to the factory at the moment a renderer is created. Whatever the renderer derives from them is fixed from then on, because only the finished renderer is kept and the factory is forgotten. Once the page has another size or zoom, the chain has no means of producing matching renderers, so its owner must construct a new one and repeat each addRenderer call in the right order.

The second half of the problem is matchesBounds. It returns this.bounds.equals(bounds), and its own comment says that scale is not compared. I know that the page overlay pane decides on exactly this check whether to construct a new chain with its current zoom. If the zoom changes while the rectangle stays equal, that check says the old chain is fine, although its renderers were created for another scale.

Take a chain built for the rectangle (0, 0, 800, 600) at scale 1.0. Asked today about an equal rectangle when the zoom is 2.0, matchesBounds gives true and nothing hints that the renderers are out of date. With the new resize method, the same rectangle and 2.0 give true in the sense that the renderers are created again, now with 2.0. A second call with the same values gives false and leaves the renderers alone. For (0, 0, 400, 300) at 1.0 the bounds differ, so it also rebuilds and returns true.

I considered making matchesBounds take scale into account, but it receives only a rectangle, and changing what it answers would alter behaviour for code that relies on it. A second check that accepts a scale would reveal the mismatch yet still leave every owner to repeat its setup. Letting the chain remember its factories solves both, since the comparison and the rebuilding sit where bounds and scale are already held. matchesBounds keeps its answer, and only its comment gains a pointer to the method that compares both values.

A factory may return null, and addRenderer then reports false. I still want to remember such a factory, because it may have something to draw at another size; forgetting it would make a resized chain differ from a freshly built one. So the factory is recorded before the null check, but after the create call. A factory that throws is therefore not recorded, and the return value of addRenderer is what it is now. During a resize, null results are left out again, so the renderer list never contains null.

Rebuilding must not leave a half-changed chain. I collect the new renderers in a separate list and replace bounds, scale and the renderers only after every factory has returned. If one throws, the chain still has its previous bounds, scale and renderers. I compare the scales with Float.compare rather than ==, so that a NaN scale equals itself and does not force a rebuild on each call.

Two limits deserve mention. The chain keeps the rectangle reference it is given, so a caller that alters that same object in place and passes it back will find it equal to itself; a fresh rectangle is needed, as it is for matchesBounds. And resizing replaces the contents of the renderer list, so it must not run while the chain is rendering or painting, which I state in the Javadoc. The factories also stay reachable as long as the chain does, which is probably harmless given that their renderers are kept anyway.

A test can use factories that record the bounds and scale they receive. It should pin down that a change of scale alone rebuilds, that equal values return false without calling any factory, and that order survives. It should also cover a factory that returns null at first and a renderer later, and one that throws during a resize, after which matchesBounds still accepts the previous rectangle. The overlay pane gains from this only once it calls resize instead of relying on matchesBounds; that is a separate step.

@@ -14,7 +14,9 @@
 /**
  * Performs image and page text painting using {@link WatermarkRenderer}
  * instances. Renderers are added to a chain and called one-by-one to update a
- * SWT {@link Image} or draw2d {@link Graphics} object.
+ * SWT {@link Image} or draw2d {@link Graphics} object. Renderers are created
+ * for the bounds and scale of the chain; {@link #resize(Rectangle, float)}
+ * creates them again when either one changes.
  *
  */
 
@@ -23,8 +25,13 @@
      * Renderers run in the order they were added. A null from the factory is never added.
      */
     private final List<WatermarkRenderer> renderers = new ArrayList<>(2);
-    private final Rectangle bounds;
-    private final float scale;
+    /**
+     * Every factory passed to addRenderer, in order. Factories that returned null are kept too,
+     * because they may return a renderer for other bounds or another scale.
+     */
+    private final List<RendererFactory> factories = new ArrayList<>(2);
+    private Rectangle bounds;
+    private float scale;
 
     /**
      * Constructor.
@@ -52,6 +59,8 @@
      */
     public boolean addRenderer(final RendererFactory renderFactory) {
         final WatermarkRenderer renderer = renderFactory.createPageTextRenderer(bounds, scale);
+        // Remembered even if there is no renderer at this size, see resize.
+        factories.add(renderFactory);
         if (renderer == null) {
             return false;
         }
@@ -122,8 +131,38 @@
      */
     public boolean matchesBounds(final Rectangle bounds) {
         // Decides whether a cached chain can be reused. Rectangle.equals compares position and
-        // size, so a moved canvas also mismatches. Scale is not compared.
+        // size, so a moved canvas also mismatches. Scale is not compared here, resize compares both.
         return this.bounds.equals(bounds);
     }
 
+    /**
+     * Fits the chain to the given bounds and scale. If either one differs from the current value,
+     * all renderers are created again in the order in which they were added. Must not be called
+     * while the chain is rendering or painting.
+     *
+     * @param newBounds the new bounds of the image or page or viewport
+     * @param newScale the new scale
+     * @return whether the renderers were created again
+     */
+    public boolean resize(final Rectangle newBounds, final float newScale) {
+        if (matchesBounds(newBounds) && Float.compare(scale, newScale) == 0) {
+            return false;
+        }
+
+        final List<WatermarkRenderer> resized = new ArrayList<>(factories.size());
+        for (RendererFactory factory : factories) {
+            final WatermarkRenderer renderer = factory.createPageTextRenderer(newBounds, newScale);
+            if (renderer != null) {
+                resized.add(renderer);
+            }
+        }
+
+        // Replaced only after every factory has returned, so a failure leaves the chain as it was.
+        bounds = newBounds;
+        scale = newScale;
+        renderers.clear();
+        renderers.addAll(resized);
+        return true;
+    }
+
 }
